Several ways of failing to resolve a Vimeo video end badly. A missing response to either request crashes on the status check. If a response stores files but none can be picked, the listener gets onSuccess with null. A public-URL failure with no listener crashes. A quality preference without both a quality word and a height word makes every lookup miss, even when files are stored. Each of these cases should end in a clear outcome: a fallback request, the app's error message, or a lookup that uses the default preference.

Both save methods end the same way. When a delegate exists, they hide progress and pass it the result of getVimeoVideo(). That lookup can return null even after rows have been stored. In the private path the loop skips any file whose quality is neither hd nor sd, so a response can pass the "available" check, clear the old rows for the id, store nothing, and report onSuccess(null). The comment above that block admits as much: the reported video can be null. A listener is told it succeeded but has nothing to play.

The failure branches are weaker still. Each else branch runs when the response is null, and each calls response.getStatus() right away, so a null response throws a NullPointerException inside the network callback. The public branch also calls delegate.onError without checking delegate, even though the success branch just above it checks for null. The save methods themselves are the place where "nothing usable came back" can be decided, so they are where this should be fixed. Asking callers to null-check onSuccess would not help.

For the private path, the class already has a fallback. The comment on callVimeoPublicURL says it serves as the fallback when a private response is not usable. A response whose stored files cannot be picked is not usable either. So when getVimeoVideo() returns null after saving, I call callVimeoPublicURL() and hideProgress(), in the same order the else branch uses, and return. The else branch gets the same fallback for a null response by testing response == null before getStatus(). I leave the status-is-1 case as it is, because nothing in this method says what that status means.

The public path has nothing to fall back to, so it has to report an error. The public else branch already builds a VolleyError from R.string.error_in_getting_viemo and then hides progress. I move that into one private method that takes a short detail string. The method logs the detail through SMALog.d, sends the same localized error only when delegate is not null, and always hides progress. The public else branch and the new no-match case in the public success branch both use it. The listener still gets the app's own message and never the detail.

The preference parsing is the other half of the problem. getVimeoVideos and getVimeoVideo both split the stored preference on one space and read value[1]. A value like "HD" with no space throws ArrayIndexOutOfBoundsException, which is caught and turned into null. With the new error reporting, that would mean every freshly stored public response is reported as an error only because the preference is malformed. So I add one static helper that both methods call. It returns the split preference, and when the split yields fewer than two words, or the value is empty or null, it logs the bad value and splits the default from VideoQuality.Companion.getSD_360() instead. I do not trim the value. A leading space, for example, keeps producing an empty quality word as it does today, so well-formed preferences behave exactly as before.

Example one: the preference is "HD" and a public response carries three progressive files. Today the files are saved, getVimeoVideo(vimeoID) throws on value[1] and returns null, and the listener gets onSuccess(null). With the new helper, the lookup reads the default preference's quality and height words, searches that quality and then the other one, and returns the stored file nearest the default height.

Example two: the public request handler passes a null response. Today response.getStatus() throws a NullPointerException and progress stays on screen. Afterwards the listener gets onError with the localized error_in_getting_viemo text and progress is hidden. For a private response that is "available" but whose downloads are all of some quality other than hd or sd, today the result is onSuccess(null). Afterwards the public-URL request is sent instead.

Some edge cases need checking. If the public fallback also stores rows that cannot be picked, it reports an error and stops, and it never calls the private request again, so the two cannot loop. When delegate is null, the private no-match case still falls back, and the public failure case now hides progress instead of crashing. The reportVimeoError method still calls context.getString when a delegate exists, as the old branch did. The static getVimeoVideo used by the player fragment keeps its signature. It now finds stored files under a malformed preference where it used to return null. The offline services pass a listener and force a network call through init, so they now receive onError, or the result of a public request, where they used to receive onSuccess(null).

Three comments need updating. The getVimeoVideos comment about value[1] throwing is no longer true. The comment on the private delegate block still claims the reported video can be null. The javadoc of savePrivateURLVideo mentions only the status check as the trigger for the fallback, and it should also mention a missing response and the no-match case.

A test should pin down several things. A preference without a space resolves with the default words. A null response to savePublicVideo calls onError once and hides progress. A null response to savePrivateURLVideo triggers the public request. A private response with only non-hd, non-sd downloads triggers the public request rather than calling onSuccess. A public response whose rows cannot be picked calls onError and not onSuccess(null).

@@ -116,14 +116,28 @@
         return rep.replace("/", "");
     }
 
+    /**
+     * Splits the selected-quality preference on a single space. A stored value that does not give
+     * both a quality word and a height word is logged and the default preference is used instead,
+     * so a malformed setting does not make every lookup miss.
+     */
+    private static String[] getSelectedQualityParts() {
+        String defaultQuality = VideoQuality.Companion.getSD_360();
+        String selectedQuality = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", defaultQuality);
+        String[] value = TextUtils.isEmpty(selectedQuality) ? new String[0] : selectedQuality.split(" ");
+        if (value.length < 2) {
+            SMALog.d("unusable vimeo quality preference -> " + selectedQuality);
+            value = defaultQuality.split(" ");
+        }
+        return value;
+    }
+
     // Videos matching both the selected quality and the selected height exactly.
     public static List<VimeoVideo> getVimeoVideos(String vimeoID) {
         try {
-            String selectedQuality = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.Companion.getSD_360());
-            // Splitting on a single space means a preference with no space makes value[1] throw;
-            // the exception is caught and null is returned, while a query with no matches gives an
-            // empty list.
-            String[] value = selectedQuality.split(" ");
+            // A preference without both words is read as the default; a query with no matches
+            // gives an empty list, and null is returned only when the lookup throws.
+            String[] value = getSelectedQualityParts();
             return SugarRecord.find(VimeoVideo.class, " videoid = ? and quality = ? and height = ?", vimeoID, value[0].toLowerCase(), value[1]);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,8 +156,7 @@
 
         List<VimeoVideo> array = new ArrayList<>();
         try {
-            String selectedQuality = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.Companion.getSD_360());
-            String[] value = selectedQuality.split(" ");
+            String[] value = getSelectedQualityParts();
             String quality = value[0].toLowerCase();
             String desireHeight = value[1];
 
@@ -267,6 +280,18 @@
     }
 
     /**
+     * Sends the localized Vimeo error to the delegate, when there is one, and hides progress.
+     * The detail only goes to the log, so the listener always sees the app's own message.
+     */
+    private void reportVimeoError(String detail) {
+        SMALog.d("vimeo error -> " + detail);
+        if (delegate != null) {
+            delegate.onError(new VolleyError(context.getString(R.string.error_in_getting_viemo)));
+        }
+        hideProgress();
+    }
+
+    /**
      * The token decides the path: an empty or null token sends the public-URL request. The
      * subclasses' request methods call showProgress again, which is harmless because it only sets
      * visibility.
@@ -320,7 +345,8 @@
 
     /**
      * Stores a private-URL response only when its status is available and it lists at least one
-     * download. Otherwise, when getStatus() is not 1, it falls back to the public-URL request.
+     * download. Otherwise, when the response is missing or getStatus() is not 1, it falls back to
+     * the public-URL request, as it does when none of the stored files can be picked.
      */
     protected void savePrivateURLVideo(VimeoMp4Response response) {
 
@@ -358,14 +384,22 @@
                     videoFile.save();
                 }
             }
-            // Progress is hidden and a result reported only when a delegate exists. The reported
-            // video can be null when no stored row passes getVimeoVideo's rules.
+            // When no stored row passes getVimeoVideo's rules, for instance because the response
+            // had no hd or sd file, the public-URL request is tried instead of reporting nothing.
+            VimeoVideo video = getVimeoVideo();
+            if (video == null) {
+                callVimeoPublicURL();
+                hideProgress();
+                return;
+            }
+            // Progress is hidden and a result reported only when a delegate exists.
             if (delegate != null) {
                 hideProgress();
-                delegate.onSuccess(getVimeoVideo());
+                delegate.onSuccess(video);
             }
         } else {
-            if (response.getStatus() != 1) {
+            // A missing response is treated like a failed one and falls back to the public URL.
+            if (response == null || response.getStatus() != 1) {
                 callVimeoPublicURL();
                 hideProgress();
             }
@@ -419,15 +453,21 @@
                 videoFile.save();
             }
 
+            // Stored files that the lookup cannot pick are reported as an error, not as success.
+            VimeoVideo video = getVimeoVideo();
+            if (video == null) {
+                reportVimeoError("no stored file could be picked for " + vimeoID);
+                return;
+            }
             if (delegate != null) {
                 hideProgress();
-                delegate.onSuccess(getVimeoVideo());
+                delegate.onSuccess(video);
             }
         } else {
-            if (response.getStatus() != 1) {
+            // A missing response is treated like a failed one.
+            if (response == null || response.getStatus() != 1) {
                 // The error shown is a localized app string, not the server's message.
-                delegate.onError(new VolleyError(context.getString(R.string.error_in_getting_viemo)));
-                hideProgress();
+                reportVimeoError(response == null ? "no public url response" : "public url response has no progressive files");
             }
         }
     }
